Code that wraps its own function in DispatchingFunctionAdapter has to pass a bare kind number that matches what the function returns. Nothing checks that pairing: a function returning a Single under a Publisher kind compiles, then throws ClassCastException when the first value arrives. Callers should be able to wrap a function that returns a SingleSource, a Publisher or a DeviceNetworkState, or a Boolean filter, without knowing any number, and a wrong return type should be a compile error. The result should fit RxJava operators without a cast. Existing uses by kind must keep working unchanged.

The kind number does two jobs in this class. In the one-argument constructor it selects a shared instance, and in apply it selects the type to which the function's result is cast. Kinds 0 and 19 cast to SingleSource, 16 and 28 cast to Publisher, and everything else casts to DeviceNetworkState. The one-argument constructor only has fixed instances for 1 to 18, so 19 and 28 make sense only when a caller supplies its own function and uses the number purely to state the result type.

That statement is never verified. The wrapped function is held as a function from Any? to Any?, so the compiler has no view of what it returns. Suppose a caller passes 28 together with a function that returns a Single. Today this compiles, the adapter is built without complaint, and only when apply runs for the first value does the cast to Publisher throw ClassCastException. Passing 19 with the same function works. The only difference between the two calls is a number that says nothing to someone reading the call.

I want the compiler to settle this, so I am adding factories to a companion object: singleSourceMapper, publisherMapper, networkStateMapper and filter. Each one declares the return type it needs and picks the kind itself. With publisherMapper, the function returning a Single from the example above no longer compiles. With singleSourceMapper, it is wrapped under kind 19, and apply takes the SingleSource branch exactly as it does for a hand-written 19.

One alternative is to give the existing numbers public names and leave the two-argument constructor as the way in. That makes calls more readable, but a caller could still pair the Publisher name with a function returning a Single, and the failure would still wait for the first value. Another is to make the class itself generic, but a single instance serves as mapper, consumer and filter at once, and the existing calls that pass only a kind would have to state or infer type arguments. Factories leave the class signature alone, and callers can adopt them one at a time.

The factories return Function<T, SingleSource<R>>, Predicate<T> and so on instead of the adapter type. This matters because the adapter is declared over Any?, so it does not match an operator that expects a typed mapper unless the caller casts it. The unchecked casts move into one private helper, adapt. They are safe there because generics are erased at runtime, the adapter really implements the interface each factory returns, and the typed result makes the compiler check that only values of type T reach the function.

Two of the factories need a kind that has no special meaning yet. I use 29 for DeviceNetworkState and 30 for filters. Both already land in the else branch of apply, so a caller that happens to pass either number by hand gets the same cast as before. The filter kind is never used for mapping through its declared type, because filter hands back a Predicate. I am not adding a consumer factory: accept discards the function's result, so there is no result type to get wrong.

In apply, I fold the duplicate branches together and use the new constants for 19 and 28, so that the factories and the dispatch cannot drift apart. The accepted numbers and the casts stay the same. WarpTunnelConnectingStatus subscribes with kinds 17 and 18, and both still resolve through the constructor table. The constructor comment should also say that the factory kinds have no instance there, because passing 19 alone gives DnsQueryErrorSwallower, which is easy to misread once 19 has a name.

A test should pass a value through each mapper factory and check that apply returns the very object the function produced, and check that filter passes on both true and false. It should also pin that the two-argument constructor with kind 28 and a function returning a Single still throws ClassCastException, since that path is meant to stay as it is. The compile-time rejection cannot be covered by an ordinary unit test, so the factory signatures themselves carry that guarantee.

@@ -3,7 +3,8 @@
  * or a filter. The secondary constructor picks a shared singleton by kind, and apply uses kind
  * again to choose the expected result type. For example, WarpTunnelConnectingStatus subscribes
  * with kinds 17 and 18, so each emitted Boolean reaches NoOpBooleanConsumer through accept, and
- * each error reaches LogConnectingStatusError.
+ * each error reaches LogConnectingStatusError. To wrap a function of your own, use the factories
+ * in the companion object: they choose the kind and let the compiler check the result type.
  */
 package com.mireto.app.vpnservice.tunnel.warp
 
@@ -16,7 +17,8 @@
 class DispatchingFunctionAdapter(val kind: Int, val function: (Any?) -> Any?): Function<Any?, Any>, Consumer<Any?>, Predicate<Any?> {
     /**
      * Kinds 1 to 18 map to fixed instances. Any other kind, including 0, falls back to
-     * DnsQueryErrorSwallower.
+     * DnsQueryErrorSwallower. That includes the kinds the companion factories use, which only make
+     * sense together with a function supplied by the caller.
      */
     constructor(kind: Int): this(kind,
         when (kind) {
@@ -48,10 +50,8 @@
      */
     override fun apply(t: Any?): Any {
         return when (kind) {
-            0 -> function(t) as SingleSource<*>
-            16 -> function(t) as Publisher<*>
-            19 -> function(t) as SingleSource<*>
-            28 -> function(t) as Publisher<*>
+            0, SINGLE_SOURCE_KIND -> function(t) as SingleSource<*>
+            16, PUBLISHER_KIND -> function(t) as Publisher<*>
             else -> function(t) as DeviceNetworkState
         }
     }
@@ -67,4 +67,41 @@
     override fun accept(t: Any?) {
         function(t)
     }
+
+    companion object {
+        // Kinds for caller-supplied functions; the one-argument constructor has no instance for them.
+        private const val SINGLE_SOURCE_KIND = 19
+        private const val PUBLISHER_KIND = 28
+        private const val NETWORK_STATE_KIND = 29
+        private const val FILTER_KIND = 30
+
+        /** Wraps a function that maps each value to a SingleSource. */
+        fun <T, R> singleSourceMapper(function: (T) -> SingleSource<R>): Function<T, SingleSource<R>> {
+            return adapt(SINGLE_SOURCE_KIND, function)
+        }
+
+        /** Wraps a function that maps each value to a Publisher. */
+        fun <T, R> publisherMapper(function: (T) -> Publisher<R>): Function<T, Publisher<R>> {
+            return adapt(PUBLISHER_KIND, function)
+        }
+
+        /** Wraps a function that maps each value to a DeviceNetworkState. */
+        fun <T> networkStateMapper(function: (T) -> DeviceNetworkState): Function<T, DeviceNetworkState> {
+            return adapt(NETWORK_STATE_KIND, function)
+        }
+
+        /** Wraps a function that decides whether each value is kept. */
+        fun <T> filter(function: (T) -> Boolean): Predicate<T> {
+            return adapt(FILTER_KIND, function)
+        }
+
+        /**
+         * A must be one of the RxJava interfaces this class implements. The casts are safe because
+         * the factories tie T and the result type of the function to the interface they return.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, A> adapt(kind: Int, function: (T) -> Any?): A {
+            return DispatchingFunctionAdapter(kind, function as (Any?) -> Any?) as A
+        }
+    }
 }
